Today the elementary volume wrapper can only convert every volume it is given. A caller that needs volumes of just one kind has to wrap them all and then sift the results itself, and a stored list of wrapped volumes has no way to be narrowed by kind either. I want both wrapping and already-wrapped lists to be selectable by kind. Existing calls must keep giving every volume, unchanged.

The list wrapper drains a read-only iterator and wraps each volume it meets. It never looks at the kind, even though every volume carries one in its identifier-and-kind pair and `wrapElementaryVolume` already reads it through `getAbstractElementaryVolumeUID().getEvKind()`. Every wrapper also keeps that kind in `evKind`. So the information needed for choosing by kind is there at both stages, but nothing lets a caller use it. Anyone who wants one kind has to wrap everything, walls included, and then throw away what they did not need. The wall list can be the costly part.

I see two places where a choice by kind is natural. The first is at wrapping time. An overload of `wrapElementaryVolumesList` that also takes an `ElementaryVolumeKind` can skip unwanted volumes before their boxes are converted. The existing one-argument method then delegates with a null kind, and null means "all kinds". That keeps the current contract exactly: the control volume code calls the one-argument form on the elementary and subtracted volumes, and it still gets every volume in order. The second place is for lists that are already wrapped. A utility loader elsewhere in the program walks a `List<ElementaryVolumeWrapper>`, probably a stored configuration, and there is no iterator to re-wrap. A static filter over such a list covers that case, with the same null rule. I prefer this to a caller-side stream filter because the kind test should live where the wrapper's fields are defined. Two matching forms also keep wrapping and filtering consistent.

Kinds are compared with `==`, the same as `equals` already does for `evKind`. The iterator note matters here. The filtered overload still consumes the whole iterator, including the volumes it skips. Its comment has to say so, or a caller might expect the skipped volumes to still be there. The filter over wrapped lists returns a new list rather than a view, so changes to the result never touch the caller's list. That differs on purpose from the constructor, which stores the list it is given. An empty input gives an empty list in both forms. A kind that no volume has also gives an empty list, never null.

Take an iterator over three volumes, where the first and third share one kind and the second has another. Today the single-argument call returns three wrappers and leaves the iterator exhausted. With the new lines, that same call still returns three. The two-argument call with the first volume's kind returns two wrappers, for the first and third volumes in that order, and the iterator is exhausted too. Filtering the three-wrapper list by the second volume's kind returns a new one-element list, and the original keeps its three.

A test should check that a null kind returns the same list the one-argument form returns. It should check that the order of the survivors is kept, and that the iterator has no elements left after a filtered call. It should also check that the filtered copy of a wrapped list is independent of its source.

@@ -96,11 +96,24 @@
      */
     public static List<ElementaryVolumeWrapper> wrapElementaryVolumesList(
             ReadOnlyListIterator<AbstractElementaryVolumeReadOnlyInterface> evRLI) {
+        return wrapElementaryVolumesList(evRLI, null);
+    }
+
+    /**
+     * Wraps only the volumes whose kind is the given kind; a null kind wraps every volume. The
+     * iterator is consumed entirely either way, including the volumes that are skipped, and the
+     * wrapped volumes keep the iterator's order.
+     */
+    public static List<ElementaryVolumeWrapper> wrapElementaryVolumesList(
+            ReadOnlyListIterator<AbstractElementaryVolumeReadOnlyInterface> evRLI, ElementaryVolumeKind evKind) {
 
         List<ElementaryVolumeWrapper> wrappedEVs = new ArrayList<ElementaryVolumeWrapper>();
 
         while (evRLI.hasNext()) {
-            wrappedEVs.add(wrapElementaryVolume(evRLI.next()));
+            AbstractElementaryVolumeReadOnlyInterface ev = evRLI.next();
+            if (evKind == null || ev.getAbstractElementaryVolumeUID().getEvKind() == evKind) {
+                wrappedEVs.add(wrapElementaryVolume(ev));
+            }
         }
 
         return wrappedEVs;
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Returns the wrapped volumes of the given kind in their list order; a null kind returns them
+     * all. The result is a new list, so changing it leaves the given list untouched.
+     */
+    public static List<ElementaryVolumeWrapper> filterByKind(List<ElementaryVolumeWrapper> items,
+            ElementaryVolumeKind evKind) {
+        List<ElementaryVolumeWrapper> filtered = new ArrayList<ElementaryVolumeWrapper>();
+        for (ElementaryVolumeWrapper item : items) {
+            if (evKind == null || item.getEvKind() == evKind) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Round trip: wrapping a volume with identifier 7 and unwrapping the result gives a new
      * AbstractElementaryVolume with an ElementaryVolumeId of 7 and the same kind, with its boxes
      * rebuilt by BoundingBoxWrapper.unwrap.
